Simplify the import checks in GlImportValidator without changing their outcome. The init check carries a message variable and a flag only to work out whether it has already failed. The permission check spreads its "ask once per entity type" rule over a null placeholder, a map lookup and two branches. The entity display name lookup and the ledger period load are each written out twice. This makes the rules harder to read and lets the copies drift apart. Each rule should be stated once and read directly. Error texts, their order, the return values and the number of permission lookups must stay as they are.

I start with what these checks have in common: the rules are short, but the code around them is not. The init check has two failure cases, the permission check has one question per entity type, and the messages need a display name. In each place the reader has to follow temporary variables before seeing the rule. Nothing here is wrong in its results, so my aim is to take out the scaffolding and leave every outcome as it stands.

The init check sets `message` to null, may fill it in one of two branches, derives `chkErr` from whether it is still null, adds the error if so, and returns the flag. The null is doing the work of a boolean, and the boolean is then a copy of it. The method's contract is that it returns true exactly when it has added an error, yet the two facts are tied together only through that variable.

I prefer to let each failing case add its error and return true on the spot, with a plain return of false at the end. That puts the contract in the shape of the code. The cost is that `addErrorMessage` is called in two places instead of one, which I accept because each call sits next to the condition that explains it. The `else if` becomes a separate `if`, which is equivalent since the first branch has already returned.

Take an organisation whose init record exists and for which `isFinishInit()` is true. Today the first condition is false, the second assigns the text with key `GlImportValidator_1`, `chkErr` becomes true, one error is added and true comes back. With the direct form the first condition is false, the second adds the same text and returns true. With an unfinished record, both versions add nothing and return false. With no record at all, `isFinishInit()` is not consulted in either version, so that ordering is safe too.

The permission loop is the more tangled part. `hasPerm` starts as a null `Boolean`, a second `Boolean` called `value` holds the map lookup, and the two branches either copy that value or ask `PermissionServiceHelper` and store the answer. All of this expresses one sentence, which the existing comment already says: the same entity needs checking only once. `Map.computeIfAbsent` is precisely that sentence in the standard library.

I move the service call itself into a small private method that takes the user, organisation, app id and entity key and answers whether the result equals 1. The business-model value "10", the add-permission id and their comments travel with it unchanged. I could put the call straight into the lambda, but nine lines of arguments and comments inside a lambda would bury the loop again. A separate method also gives the strict comparison with 1 a natural home, and the remark about other results goes there with it.

Suppose the rows hold types A, B, A, where the service answers 0 for A and 1 for B. At present row one finds nothing in the map, asks, stores false and reports; row two asks and stores true; row three finds false and reports without asking. With `computeIfAbsent` the function runs for row one and row two only, and row three gets the stored false. Both versions make two service calls and report rows 1 and 3, in that order.

There is one trap with `computeIfAbsent`: a function that returns null stores nothing and would be called again. It cannot arise here, because the new method returns a primitive boolean, so a denied type is stored as false and counts as present. For the same reason unboxing into a local `boolean` is safe. If the permission service throws, the exception passes through and nothing is stored, as happens now because the `put` comes after the call. The lambda captures only method parameters that are never reassigned, so it compiles.

The display name is fetched the same way in the code rule message and in the permission message: get the `MainEntityType` from `EntityMetadataCache`, then its display name, then the locale value. I give that one private method and call it from both. It still runs only inside the failing branches, so a bill that passes does not load metadata for a name it never prints. The code rule branch then becomes a single call, since its message variable no longer helps.

The two period loads differ only in which id they read from `accountBook`; the entity name and the field list are repeated. If someone later needs another field for the comparison, they must remember both strings, and missing one would leave the two ledger periods with different contents. One loader that takes the id removes that chance. I keep the two local variables with their names, because the range condition below reads well with them.

I deliberately stop short of a general helper that takes a resource key and arguments and reports the error. The calls do not all format in the same way: some pass the arguments to `loadKDString`, while the permission message goes through `String.format`. Merging these risks a change in text for little gain. It is also probably useful for translation tooling that the texts and keys stay as literals in the `loadKDString` calls. So every text, key and argument order remains exactly as written.

Callers should notice nothing: `GlImportSchemeExecuteOp` registers the validator with its no-argument constructor, and every method I touch is private. A test should pin the outcomes: a missing init record and a finished one each give exactly one error, and an open one gives none. It should also cover rows A, B, A with A denied, expecting two permission messages with row numbers 1 and 3 and two service calls. A type without a code rule should still be named by its display name.

@@ -112,9 +112,7 @@
             DynamicObject newBill = BusinessDataServiceHelper.newDynamicObject(entityKey);
             boolean hasNumber = CodeRuleServiceHelper.isExist(entityKey, newBill, String.valueOf(orgPk));
             if (!hasNumber) {
-                MainEntityType dt = EntityMetadataCache.getDataEntityType(entityKey);
-                String message = ResManager.loadKDString("%s无对应编码规则，请先设置编码规则再导入。", "GlImportValidator_8", "fi-arapcommon", dt.getDisplayName().getLocaleValue());
-                addErrorMessage(dataEntity, message);
+                addErrorMessage(dataEntity, ResManager.loadKDString("%s无对应编码规则，请先设置编码规则再导入。", "GlImportValidator_8", "fi-arapcommon", loadEntityDisplayName(entityKey)));
             }
         }
     }
@@ -124,19 +122,16 @@
      * is already finished and opening bills may no longer be imported.
      */
     private boolean checkInit(ExtendedDataEntity dataEntity, InitHelper init, String orgName) {
-        String message = null;
         if (ObjectUtils.isEmpty(init.getInitId())) {
-            message = ResManager.loadKDString("结算组织：%s 没有进行初始化设置，请维护。", "GlImportValidator_0", "fi-arapcommon", orgName);
-
-        } else if (init.isFinishInit()) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("结算组织：%s 没有进行初始化设置，请维护。", "GlImportValidator_0", "fi-arapcommon", orgName));
+            return true;
+        }
+        if (init.isFinishInit()) {
             // 已结束初始化无法导入
-            message = ResManager.loadKDString("结算组织：%s 已经初始化完成，不能导入期初单据。", "GlImportValidator_1", "fi-arapcommon", orgName);
-        }
-        boolean chkErr = message != null;
-        if (chkErr) {
-            addErrorMessage(dataEntity, message);
-        }
-        return chkErr;
+            addErrorMessage(dataEntity, ResManager.loadKDString("结算组织：%s 已经初始化完成，不能导入期初单据。", "GlImportValidator_1", "fi-arapcommon", orgName));
+            return true;
+        }
+        return false;
     }
 
     private void chkAccountBook(ExtendedDataEntity dataEntity, InitHelper init, long orgPk, String orgName) {
@@ -163,8 +158,8 @@
         }
         // 启用期间必须在总账启用期间与当前期间之间
         DynamicObject startPeriod = init.getStartPeriod();
-        DynamicObject glStartPeriod = BusinessDataServiceHelper.loadSingleFromCache(accountBook.getLong("startperiod.id"), "bd_period", "periodyear, periodnumber");
-        DynamicObject glCurPeriod = BusinessDataServiceHelper.loadSingleFromCache(accountBook.getLong("curperiod.id"), "bd_period", "periodyear, periodnumber");
+        DynamicObject glStartPeriod = loadPeriod(accountBook.getLong("startperiod.id"));
+        DynamicObject glCurPeriod = loadPeriod(accountBook.getLong("curperiod.id"));
         // Both PeriodHelper comparisons must hold for the init start period against the ledger's
         // start period and its current period; failing either one adds a single error.
         if (!PeriodHelper.afterEquals(startPeriod, glStartPeriod) || !PeriodHelper.beforeEquals(startPeriod, glCurPeriod)) {
@@ -174,6 +169,13 @@
             String message = String.format(ResManager.loadKDString("结算组织：%1$s %2$s启用期间不在对应会计主账簿的启用期间与当前期间范围内，无法导入。", "GlImportValidator_5", "fi-arapcommon"), orgName, bizAppName);
             addErrorMessage(dataEntity, message);
         }
+    }
+
+    /**
+     * Loads a ledger period with its year and number.
+     */
+    private DynamicObject loadPeriod(long periodId) {
+        return BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period", "periodyear, periodnumber");
     }
 
     private void chkBillPerm(ExtendedDataEntity dataEntity, DynamicObjectCollection entries,
@@ -184,34 +186,41 @@
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject entry = entries.get(i);
             String entityKey = entry.getString("e_entityobject");
-            Boolean hasPerm = null;
             // 判断权限，由于权限校验只和实体编码有关，所以同样的实体只需要校验一次
-            Boolean value = permMap.get(entityKey);
-            if (value != null) {
-                hasPerm = value;
-            } else {
-                int result = PermissionServiceHelper.checkPermission(userId,
-                        orgPk,
-                        // 业务模型
-                        "10",
-                        // 冗余appid传过来，不直接根据单据编码获取应用编码
-                        appId,
-                        entityKey,
-                        // 新增权限
-                        "47156aff000000ac");
-                // Any result other than 1 counts as no permission.
-                hasPerm = result == 1;
-                permMap.put(entityKey, hasPerm);
-            }
+            boolean hasPerm = permMap.computeIfAbsent(entityKey, key -> hasAddPerm(userId, orgPk, appId, key));
             if (!hasPerm) {
-                MainEntityType dt = EntityMetadataCache.getDataEntityType(entityKey);
                 // Each row without permission gets its own message with a one-based row number, so
                 // rows 1 and 3 of the same denied type yield two messages.
                 String message = String.format(ResManager.loadKDString("“映射信息”第%1$s行，组织：%2$s，没有[%3$s]的新增权限。", "GlImportValidator_6", "fi-arapcommon"),
-                        i + 1, orgName, dt.getDisplayName().getLocaleValue());
+                        i + 1, orgName, loadEntityDisplayName(entityKey));
                 addErrorMessage(dataEntity, message);
             }
         }
     }
 
+    /**
+     * 检查用户在组织下是否有对应单据的新增权限
+     */
+    private boolean hasAddPerm(long userId, long orgPk, String appId, String entityKey) {
+        int result = PermissionServiceHelper.checkPermission(userId,
+                orgPk,
+                // 业务模型
+                "10",
+                // 冗余appid传过来，不直接根据单据编码获取应用编码
+                appId,
+                entityKey,
+                // 新增权限
+                "47156aff000000ac");
+        // Any result other than 1 counts as no permission.
+        return result == 1;
+    }
+
+    /**
+     * Returns the localised display name of an entity type, for use in error messages.
+     */
+    private String loadEntityDisplayName(String entityKey) {
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(entityKey);
+        return dt.getDisplayName().getLocaleValue();
+    }
+
 }
